The card widget's number and expiry can only be moved in and out by calling `getCardDetails` and `setDetails` from code. A layout cannot bind them to a view model, so the screen has to pick the moment to read them, and anything derived from the card goes stale between reads.

Let layouts bind each of the two fields in both directions, as `cardNumberText` and `expiryDateText`, separately or together. Typing must reach the bound value, and a changed value must reach the field, without disturbing the cursor or looping. Existing callers of the two functions must see no difference.

Today `getCardDetails` takes a snapshot. It binds `CardMultilineWidgetBinding`, copies the text of `etCardNumber` and `etExpiry`, and returns a `CardDetailInfo`. `setDetails` goes the other way and takes both strings in one call. Neither function carries a data binding annotation, so a layout cannot use them, and neither tells anybody that the text has changed since the last call. The caller has to know when to ask.

The focus adapter just below already works differently: `isFocused` takes a `MutableLiveData<Boolean>`, so the layout connects the field and no screen code has to poll it. The card fields should get a similar connection, but for text it has to run both ways, because a saved card may have to be shown and then changed. Data binding has a standard mechanism for this: a `BindingAdapter` that writes, an `InverseBindingAdapter` that reads, and an `AttrChanged` adapter that receives an `InverseBindingListener`. I use that mechanism, so layouts can write the ordinary `@={}` expression.

I considered one attribute carrying a whole `CardDetailInfo`. That would reuse the existing type, but it would tie the two fields together: every typed character would produce a new object, and a view model that only wants the expiry would have to take the number too. It would also make the write path depend on how `CardDetailInfo` exposes and compares its values, which I would have to check first. Two string attributes avoid both problems. I name them `cardNumberText` and `expiryDateText` rather than `cardNumber` and `expiryDate`, because the widget probably has setters of its own with such names, and the attribute should clearly mean the text in the field.

The main risk in two-way binding is a feedback loop. Suppose the number field is empty and the user types 4. The watcher calls `onChange`, the generated code reads "4" through `getCardNumberText` and stores it, and the stored value then comes back to `setCardNumberText`. If that setter always called `setText`, the watcher would fire again for the same "4", and the cursor could jump to the start. The setter therefore compares first: the field holds "4", the incoming value is "4", and nothing is written. The round trip ends there.

Null needs a decision, because a bound value is often null before anything has been entered. I treat null as empty text in the comparison. With an empty field and a null value, "" equals "" and `setText` is not called. With "12" in the expiry field and a null value, the texts differ and the field is cleared, which is what a view model that resets its state expects.

The card widget probably reformats input while the user types, for example by inserting spaces into the number. The watcher passes no text along; it only signals, and the getter reads what the field holds at that moment, so the bound value settles on the formatted text. A view model that stores a normalised copy in the same property would make the two sides disagree on every keystroke. The bound property should therefore hold the text as received, and any normalising belongs in a derived value.

Listeners must not pile up. A plain `addTextChangedListener` on every binding pass would add another watcher each time, so I follow the convention described in the comment in `isFocused` and let the view's tag mark the listeners as installed. The generated listener should live as long as its binding object, so keeping the first one is enough. The adapter has `requireAll = false` and accepts null for either listener, so a layout that binds only the expiry gets no watcher on the number field. As with the focus adapter, this relies on the widget's tag being free when binding starts; a layout that sets its own tag on the card widget would not get the watchers.

`getCardDetails` now calls the two new getters, so the snapshot and the bound values come from the same reads. With "4242" in the number field and "12" in the expiry field, it returns a `CardDetailInfo` built from "4242" and "12" both before and after. It still ignores the CVC. I leave `setDetails` alone: it writes unconditionally, and moving it onto the comparing setters would change when watchers fire for existing callers.

Tests should pin down the loop first: set a value through `setCardNumberText`, set the same value again, and check that the listener is not notified the second time. They should also check that editing one field notifies only that field's listener, that a second binding pass does not lead to double notification, and that null clears a filled field but leaves an empty one untouched. A small layout with `@={}` on both attributes is worth having as well, since only the data binding compiler can confirm that the attribute and event names match.

@@ -1,19 +1,25 @@
 /*
  * Data binding adapters for form fields. One adjusts the margins inside a Stripe multi-line card
- * widget, and two read and write its number and expiry fields. Another forwards a text field's
+ * widget, and two read and write its number and expiry fields in one go. A further group binds
+ * each of those two fields in both directions. Another adapter forwards a text field's
  * focus changes into LiveData, and the last colours a TextInputLayout's hint, outline and error
  * from a colour resource and an error string.
  */
 package com.privobex.infrastructure.extensions
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.EditText
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.textfield.TextInputLayout
@@ -36,19 +42,60 @@
 }
 
 fun CardMultilineWidget.getCardDetails(): CardDetailInfo {
-    val cardMultilineWidgetBinding =  CardMultilineWidgetBinding.bind(this)
     // Both values are the raw text as typed; the CVC field is not read.
-    val cardNumber = cardMultilineWidgetBinding.etCardNumber.text.toString()
-    val expiryDate = cardMultilineWidgetBinding.etExpiry.text.toString()
     return CardDetailInfo(
-            cardNumber = cardNumber,
-            expiryDate = expiryDate)
+            cardNumber = getCardNumberText(),
+            expiryDate = getExpiryDateText())
 }
 
 fun CardMultilineWidget.setDetails(cardNumber:String?, expiryDate:String?) {
     val cardMultilineWidgetBinding =  CardMultilineWidgetBinding.bind(this)
     cardMultilineWidgetBinding.etCardNumber.setText(cardNumber)
     cardMultilineWidgetBinding.etExpiry.setText(expiryDate)
+}
+
+@BindingAdapter("cardNumberText")
+fun CardMultilineWidget.setCardNumberText(cardNumber: String?) {
+    CardMultilineWidgetBinding.bind(this).etCardNumber.setTextIfDifferent(cardNumber)
+}
+
+@InverseBindingAdapter(attribute = "cardNumberText")
+fun CardMultilineWidget.getCardNumberText(): String =
+        CardMultilineWidgetBinding.bind(this).etCardNumber.text.toString()
+
+@BindingAdapter("expiryDateText")
+fun CardMultilineWidget.setExpiryDateText(expiryDate: String?) {
+    CardMultilineWidgetBinding.bind(this).etExpiry.setTextIfDifferent(expiryDate)
+}
+
+@InverseBindingAdapter(attribute = "expiryDateText")
+fun CardMultilineWidget.getExpiryDateText(): String =
+        CardMultilineWidgetBinding.bind(this).etExpiry.text.toString()
+
+@BindingAdapter(requireAll = false, value = ["cardNumberTextAttrChanged", "expiryDateTextAttrChanged"])
+fun CardMultilineWidget.setCardTextListeners(numberListener: InverseBindingListener?, expiryListener: InverseBindingListener?) {
+    // As in isFocused, the tag keeps a repeated binding from adding the watchers again.
+    if (tag == null) {
+        tag = "set"
+        val cardMultilineWidgetBinding = CardMultilineWidgetBinding.bind(this)
+        numberListener?.let { cardMultilineWidgetBinding.etCardNumber.notifyTextChanges(it) }
+        expiryListener?.let { cardMultilineWidgetBinding.etExpiry.notifyTextChanges(it) }
+    }
+}
+
+private fun EditText.setTextIfDifferent(newText: String?) {
+    // Writing equal text would move the cursor and notify the watchers again without end.
+    if (text.toString() != newText.orEmpty()) {
+        setText(newText)
+    }
+}
+
+private fun EditText.notifyTextChanges(listener: InverseBindingListener) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = listener.onChange()
+    })
 }
 
 @BindingAdapter("isFocused")
